When reportEvent quietly rewrites an event's parameters, nothing in the logs says so. Renamed reserved keys, over-long values that get cut, and empty values replaced by a placeholder all go unrecorded. A failed send also drops the event name. These gaps make analytics mismatches hard to trace.

reportEvent logs the parameter map once, before it cleans it up, and then changes it in three ways without a trace. A key in reservedKeys is removed and put back wrapped in underscores. A value over 252 UTF-8 bytes is cut back to a character boundary. An empty value, or the literal "null", becomes "is null". So the only log line shows values that differ from what MobclickAgent.onEvent receives. If truncation throws, e.printStackTrace() writes to stderr, bypassing the LogUtils output everything else uses. The outer catch prints only the exception, so you cannot tell which event failed.

I want one log line at each point where the map changes, all under the existing "ReportUtils" tag and all carrying the event name. The rename line shows old and new key. The truncation line shows the original and kept byte counts, both already held in bytes.length and max_length. The placeholder line shows the original value, which tells an empty string from the literal "null". The printStackTrace call becomes a LogUtils.e line, so that failure lands in the same log. After onEvent I log the final map, and the outer catch adds the event name and map to its existing "onEvent Exception = " prefix. I keep the messages inside reportEvent instead of building a separate debug dump. This way each message sits next to the branch that caused it and costs nothing when the branch does not run.

Behaviour must not change. The debug, init, consent and empty-name checks still return before any of this runs. The key, value and map passed to onEvent are the same. The only code change apart from logging is storing the wrapped key in a local before assigning it.

Two examples. A parameter "page" = "home" today goes out silently as "_page_"; with the change it also logs "reserved key renamed: page -> _page_". A value of 100 Chinese characters (300 bytes) today is silently cut to 84 characters. With the change it logs "truncated from 300 to 252 bytes", since bytes[252] starts a new character and max_length stays at 252. A test should confirm that onEvent still receives the same map in both cases.

@@ -162,7 +162,9 @@
                     reports.remove(key);
                     // A reserved key is sent wrapped in underscores. Example: page becomes _page_,
                     // and the original key is removed.
-                    key = "_" + key + "_";
+                    String renamedKey = "_" + key + "_";
+                    LogUtils.i("ReportUtils", "reportEvent = " + reportEvent + ", reserved key renamed: " + key + " -> " + renamedKey);
+                    key = renamedKey;
                 }
                 // Empty values and the literal string null are both sent as a fixed placeholder.
                 if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
@@ -176,19 +178,22 @@
                             byte[] max_bytes = new byte[max_length];
                             System.arraycopy(bytes, 0, max_bytes, 0, max_length);
                             value = new String(max_bytes, "UTF-8");
+                            LogUtils.i("ReportUtils", "reportEvent = " + reportEvent + ", value of " + key + " truncated from " + bytes.length + " to " + max_length + " bytes");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("ReportUtils", "reportEvent = " + reportEvent + ", failed to truncate value of " + key + ": " + e);
                     }
                 } else {
+                    LogUtils.i("ReportUtils", "reportEvent = " + reportEvent + ", empty value of " + key + " (" + value + ") sent as placeholder");
                     value = "is null";
                 }
                 reports.put(key, value);
                 jsonObject.put(key, value);
             }
             MobclickAgent.onEvent(YoYoApplication.instance.getApplicationContext(), reportEvent, reports);
+            LogUtils.i("ReportUtils", "reportEvent sent = " + reportEvent + ", values = " + reports);
         } catch (Exception e) {
-            LogUtils.i("ReportUtils", "onEvent Exception = " + e);
+            LogUtils.e("ReportUtils", "onEvent Exception = " + e + ", reportEvent = " + reportEvent + ", values = " + reports);
         }
     }
 
